The start walk only follows screens that start the next activity on their own. A screen that waits for the user, for example one whose only way forward is a button labelled "Start", ends the walk after it is printed, so the screens behind it can never be seen from the start command. I want to name, through a `click` system property holding a comma-separated list of texts, the views to press when a screen starts nothing by itself. The walk should then continue with whatever that press starts. When the property is unset, the walk should behave exactly as it does today.

Today each pass of the loop builds the activity from `next` and runs about five seconds of sleeping and idling. It prints the decor view's visible texts and then sets `next` to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. If that is null the loop ends. So the walk can only ever reach screens that some earlier screen started by itself, during setup or from work posted to the main looper. Nothing in the launcher ever interacts with a view. The app does have a button whose text is set to "Start", which is probably how the user moves past that screen. Under this launcher that screen is a dead end.

The fix that fits this file is a small, opt-in interaction. After a screen is printed and has started nothing, look through its view tree for a view whose text equals one of the texts the user named. Press it, let the looper run again, and take whatever it started as the next screen. The texts come from a system property, `click`, in the same way `bridge.port` already configures the port. The start command can pass it with `-Dclick=Start` and nothing else has to change. I read the property once, before the loop. I split it on commas, trim each entry and drop empty ones, so "Start, Next" and "Start,,Next" both give the two texts. When the property is unset the list is empty, no view is ever searched, and every pass runs exactly as now.

I only click when `getNextStartedActivity()` already returned null. A screen that moves on by itself keeps doing so, and its started intent is still the one taken, so behaviour for the current walk does not shift. If I clicked unconditionally instead, a click's intent would queue behind the one the screen started by itself. It would then surface one pass later as a stray extra screen. The conditional avoids that ordering trap without needing any other shadow API beyond the call the loop already makes.

The search mirrors `print`. A view that is not VISIBLE is skipped with its whole subtree, because a hidden button is not something a user could press. I also require `isEnabled()`, for the same reason. The walk is depth-first in the same order as printing. When several views carry the same text, the first enabled one in printing order is the one pressed. The listed texts are tried in the order given, and the first text that matches anywhere wins. A later text in the list acts only as a fallback. Matching uses `contentEquals` on the view's `CharSequence` text, so spans or other text types compare by their characters. The comparison is exact and case-sensitive, which keeps it predictable. A Button is a TextView, so buttons are covered without a separate case.

Pressing uses `performClick()`, which runs the click listener synchronously on the test thread. `startActivity` inside the listener is recorded right away. Many screens, though, start the next one only after a reply from the emulator arrives on another thread. So after the click I run the same five-second settle that follows setup. Rather than copy that loop, I move it into a private `settle()` helper and call it in both places. The comment about fifty rounds of 100 ms sleep plus 100 ms of looper time moves with it. A line "-> click Start" is printed before the press, so the output shows why the next "== ... ==" header appears.

Edge cases follow from the shape of the loop. If no listed text is shown, or the press starts nothing, `next` stays null and the walk ends as today. If a click leads back to a screen that shows the same text, the walk could cycle. The existing cap of `screens < 10` still bounds it. The emulator is still stopped after the loop either way. A text that matches a plain, non-clickable label just calls `performClick()` with no listener, which returns false and starts nothing. That is harmless.

The header comment says the walk ends when no activity was started, and it describes taking the next started activity. Both need amending to mention the click step and the property. Otherwise the comment would misdescribe the loop. The inline comment on `getNextStartedActivity()` stays true. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the parsed texts.

Take two runs on the screen that shows the "Start" button and probably starts nothing by itself. Without the property, both now and after the change, the output is "== More4HueActivity ==" followed by its texts, including "Start", and the loop stops because `next` is null. With `-Dclick=Start`, the same lines print, then "-> click Start". The button's listener runs, the looper settles for five more seconds, and if the listener or the work it triggers starts an activity, that activity becomes `next`. It is then built and printed as the second screen. With `-Dclick=Cancel` on that screen, nothing matches and the walk stops as before.

A test worth pinning down sets the property to a button's text on a screen whose listener calls `startActivity`. It asserts that the next screen's header appears. A second run without the property should assert that the output ends after the first screen. A third should check that an invisible or disabled view with the matching text is not pressed.

@@ -3,8 +3,10 @@
  * the hue.bridge.address system property, then walks from screen to screen under Robolectric. Each
  * pass builds the activity named by the current intent, runs the main looper for about five
  * seconds, and prints every visible non-empty TextView in its view tree. It then takes the next
- * started activity as the next intent. The walk ends when no activity was started or after ten
- * screens, and the emulator is stopped after the loop.
+ * started activity as the next intent. If the screen started none, it clicks the first visible,
+ * enabled view whose text is named in the comma-separated click system property, runs the looper
+ * again and takes what that click started. The walk ends when still no activity was started or
+ * after ten screens, and the emulator is stopped after the loop.
  */
 package nl.norletec.huedisco;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +48,69 @@
         // activity setup sees the emulator.
         System.setProperty("hue.bridge.address", bridge.getAddress());
         System.out.println("Bridge stand-in at " + bridge.getAddress());
+        // Texts of views to click on a screen that starts nothing by itself, in order of
+        // preference, from the click system property; none when the property is unset.
+        String click = System.getProperty("click");
+        List<String> clicks = new ArrayList<>();
+        if (click != null) {
+            for (String text : click.split(",")) {
+                if (!text.trim().isEmpty()) clicks.add(text.trim());
+            }
+        }
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The cap of 10 screens bounds the walk if screens keep starting one another.
         for (int screens = 0; next != null && screens < 10; screens++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Fifty rounds of a 100 ms real sleep plus 100 ms of looper time give about 5 s of
-            // wall clock. That lets replies from the emulator arrive on other threads and lets the
-            // main looper run the work they post.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             System.out.println("== " + screen.getSimpleName() + " ==");
             print(activity.getWindow().getDecorView());
             // Takes the intent of the activity started since the last call; null ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that started nothing by itself gets the first listed text it shows clicked,
+            // and the activity that click starts becomes the next screen.
+            if (next == null) {
+                TextView target = null;
+                for (int c = 0; c < clicks.size() && target == null; c++) {
+                    target = find(activity.getWindow().getDecorView(), clicks.get(c));
+                }
+                if (target != null) {
+                    System.out.println("-> click " + target.getText());
+                    target.performClick();
+                    settle();
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+            }
         }
         bridge.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of a 100 ms real sleep plus 100 ms of looper time give about 5 s of
+        // wall clock. That lets replies from the emulator arrive on other threads and lets the
+        // main looper run the work they post.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static TextView find(View view, String text) {
+        // As in print, a view that is not VISIBLE hides its whole subtree; the first enabled
+        // match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled()
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
